The sheet's layer scaling follows the drag gap with no upper bound. When the position sits far below the anchor, one kind stretches the layer without end and the other shrinks it towards nothing. Let whoever builds this scaling optionally limit the stretch, as a fraction of the layer's own size, with both kinds honouring it so they still cancel out. A negative or NaN limit should be refused. Without a limit, results must stay exactly as today.

Both branches of invoke take the current value of draggableState.陈, compare it with the anchor from 周().周(), and use the difference as the gap whenever the value is below the anchor. That gap goes straight into the scale: kind 0 passes h/(h+d) to scope.杨 and the default branch passes (h+d)/h. Nothing bounds d relative to h, so the result depends entirely on how far the value strays. With h 400 and a gap of 600, the default branch gives 2.5 and kind 0 gives 0.4, which is a heavy distortion for what looks like a small overshoot effect.

I want the limit to be a property of the lambda, fixed when it is built, because the constructor already takes everything else that selects the behaviour. The existing two-argument constructor stays and delegates with Float.POSITIVE_INFINITY, so code that builds the lambda today still compiles and gets an unlimited gap. A three-argument constructor takes maxStretch. I express it as a fraction of h and not in raw pixels, since the scale is itself a ratio: a fraction of 0.25 means at most 1.25 in one direction and 0.8 in the other, whatever the layer measures.

The alternative is to clamp the finished scale in each branch. That needs two different bounds, one being the reciprocal of the other, and it is easy to get them out of step. Limiting the gap before either formula sees it means one rule serves both kinds, and they remain inverses up to float rounding. So I put the rule in a small private method, limitGap, and call it from the true arm of each gap expression. At or past the anchor the gap is still 0.0f, the method is not reached, and the scale is 1.0.

For the example above with maxStretch 0.25, the limit is 100, the gap of 600 becomes 100, and the scales become 1.25 and 0.8. A gap of 50 is under the limit and passes through, giving 1.125 in the default branch both before and after.

The awkward case is h equal to 0. Today a gap of 100 then gives infinity in the default branch and 0 in kind 0. With the unlimited default, infinity times 0 is NaN, and Math.min would pass that NaN on and quietly turn the scale into 1.0. I therefore compare with gap > limit, which is false for NaN and leaves the gap alone, so the old results hold. With a finite maxStretch the limit is 0, the gap becomes 0 and the scale is 1.0, which is a sensible answer for an empty layer. A maxStretch of 0 simply switches the effect off. Negative and NaN values have no useful meaning, so the constructor rejects them with an IllegalArgumentException.

A test should pin both kinds with h 400 and gaps of 50 and 600, with and without the limit, plus h 0 through each constructor, and the rejected values. The two kinds are probably applied as a pair, on a container and its content, so any code that adopts the limit should pass the same fraction to both; that still has to be checked where they are built. The header comment also needs a sentence, because it describes d as the plain gap.

@@ -1,7 +1,8 @@
 /*
  * Scales a graphics layer from a sheet's drag position. The current value of draggableState.陈 is
  * compared with the anchor from 周().周(). When it is below, the gap d scales against h, the low 32
- * bits of scope.李() read as a float. The origin is set from 0.5 and 0.
+ * bits of scope.李() read as a float. d is held to at most maxStretch times h; by default there is
+ * no such limit. The origin is set from 0.5 and 0.
  */
 package unnamed;
 
@@ -19,9 +20,29 @@
 
     public final SheetState sheetState;
 
+    // Largest gap that still scales, as a fraction of h. Infinity means no limit.
+    public final float maxStretch;
+
     public SheetScaleLambda(SheetState sheetState, int i) {
+        this(sheetState, i, Float.POSITIVE_INFINITY);
+    }
+
+    // Lambdas of both kinds cancel out only when they are given the same maxStretch.
+    public SheetScaleLambda(SheetState sheetState, int i, float maxStretch) {
+        // Written so that NaN is refused as well.
+        if (!(maxStretch >= 0.0f)) {
+            throw new IllegalArgumentException("maxStretch must be zero or more: " + maxStretch);
+        }
         this.kind = i;
         this.sheetState = sheetState;
+        this.maxStretch = maxStretch;
+    }
+
+    // Example: h 400, maxStretch 0.25 and a gap of 600 give 100.
+    private float limitGap(GraphicsLayerScope scope, float gap) {
+        float limit = this.maxStretch * Float.intBitsToFloat((int) (scope.李() & 4294967295L));
+        // With h 0 and no limit this is NaN; the comparison is then false and the gap is kept.
+        return gap > limit ? limit : gap;
     }
 
     @Override
@@ -38,7 +59,7 @@
                 edgeDistance2 = ((SnapshotMutableFloatStateImpl) draggableState.陈).孙();
                 float anchorValue = draggableState.周().周();
                 // Zero gap, or a value at or past the anchor, leaves scale 1.0.
-                float targetValue = edgeDistance2 < anchorValue ? anchorValue - edgeDistance2 : 0.0f;
+                float targetValue = edgeDistance2 < anchorValue ? limitGap(scope, anchorValue - edgeDistance2) : 0.0f;
                 // Scale is h/(h+d). Example: h 400 and d 100 give 0.8.
                 scope.杨(targetValue > 0.0f ? 1 / ((Float.intBitsToFloat((int) (scope.李() & 4294967295L)) + targetValue) / Float.intBitsToFloat((int) (4294967295L & scope.李()))) : 1.0f);
                 scope.盛(TransformOriginKt.赵(0.5f, 0.0f));
@@ -47,7 +68,7 @@
                 AnchoredDraggableState draggableState2 = sheetState.周;
                 edgeDistance = ((SnapshotMutableFloatStateImpl) draggableState2.陈).孙();
                 float anchorValue2 = draggableState2.周().周();
-                float targetValue2 = edgeDistance < anchorValue2 ? anchorValue2 - edgeDistance : 0.0f;
+                float targetValue2 = edgeDistance < anchorValue2 ? limitGap(scope, anchorValue2 - edgeDistance) : 0.0f;
                 // Scale is (h+d)/h, the inverse of kind 0. Example: h 400 and d 100 give 1.25.
                 scope.杨(targetValue2 > 0.0f ? (Float.intBitsToFloat((int) (scope.李() & 4294967295L)) + targetValue2) / Float.intBitsToFloat((int) (4294967295L & scope.李())) : 1.0f);
                 scope.盛(TransformOriginKt.赵(0.5f, 0.0f));
